While address results load, DropdownMenuLoadingState shows only a spinner. Suggestions the user could already see are gone, and so is the button for entering the address by hand, so on a slow connection the user can only wait.

A caller of DropdownMenuLoadingState should be able to also pass the same suggestion list, address and callbacks that DropdownMenuContinueState takes. The loading menu should then keep those suggestions tappable, show that newer ones are on the way, and always offer manual entry. Calls that pass only expanded and onExpandedChange must keep today's bare spinner, and DropdownMenuContinueState must not change.

The loading menu has exactly one row today: a DropdownMenuItem with an empty onClick that holds a CircularProgressIndicator. Its parameters are expanded and onExpandedChange, so it receives neither suggestions nor a manual-entry callback. Whatever the caller already knows about the address has no way into this menu.

DropdownMenuContinueState, by contrast, takes the list, the typed address and three callbacks, and it ends with EditManuallyButton in every case. If a caller switches between the two menus as the user types, which is probably how they are used, each new request replaces a useful list with a spinner. The manual-entry button disappears at the same moment, although a slow lookup is when the user needs it most.

Take an example. The user has typed "Mai" and sees two suggestions with the primary texts "Main Street" and "Maiden Lane", followed by the manual-entry button. The user types "n", and the caller switches to the loading menu. Under the present lines the menu holds one spinner row whose click does nothing. Under the new lines, a caller that passes the two suggestions along gets a thin LinearProgressIndicator, both suggestions still tappable, and the button.

The second example is the very first request, when locationAddresses is empty. The present menu shows the spinner row and nothing else. The new form shows the same spinner row with the manual-entry button below it, so the user is not stuck even before anything has arrived. The bar would look odd here, because it would sit directly above a lone button, and that is why I choose the indicator by whether the list is empty.

The main design question is how the loading menu gets its new inputs. Optional parameters on the existing function look cheaper, but they are not safe for callers. onExpandedChange is the last parameter, so a call may legitimately pass it as a trailing lambda. If further parameters follow it, that lambda binds to the new last parameter instead, and the call no longer compiles. If the new parameters come before it, a purely positional call breaks. A second DropdownMenuLoadingState with all seven parameters required avoids both problems, and its parameter list makes it impossible to pass suggestions while forgetting what a tap on them should do.

The two-parameter form therefore keeps its signature and its content. The spinner row moves into a small private composable, LoadingRow, so that both loading forms draw the same row. The comment about the empty click handler moves with it, since it explains that row and not the menu around it.

For the suggestions I do not want a second copy of the row layout. Copying the loop into the loading menu would be the quick way, but then any later change to how a suggestion looks or what it reports has to be made twice. Instead, the existing menu body becomes the private AddressSuggestionsMenu, which takes isLoading and onDismissRequest in addition to what DropdownMenuContinueState already receives. The two public menus become thin calls to it.

DropdownMenuContinueState passes isLoading = false and an empty onDismissRequest, which is exactly the handler it has today. With isLoading false the whole progress branch is skipped, so its content is still one item per suggestion and then the button. A dismiss request there is still ignored, and I leave that alone, because closing the menu on dismissal would be a separate decision for its callers.

The new loading form does handle dismissal, by calling onExpandedChange(false). It has to do something with the onExpandedChange it asks for, and reporting a collapse is the natural meaning of a dismiss request in an exposed dropdown. The two-parameter form probably does the same, and I should confirm that before settling on it, so that the two forms do not disagree.

I considered filtering the earlier suggestions against the typed address, so that "Maiden Lane" would vanish once the user types "Main". I decide against it. Place lookups commonly match loosely, on abbreviations or on a different part of the address, so a plain text comparison here could hide a suggestion that the next result brings straight back. The caller decides what to pass, and it can pass a shorter or empty list if it considers the old one stale.

Tapping a suggestion during loading goes through the same click handler as always, beginning with onAddressChange and the option's primaryText. That can happen while a request is still running, which the present loading menu never allows. The caller should make sure that a late result does not reopen the menu or overwrite the choice, and this still has to be checked wherever the new form is adopted. The same holds for manual entry started during a request. The composable only reports the click and cannot cancel anything itself.

Some comments need care because the shared body now serves two states. The remark that an empty list leaves only the manual-entry button is no longer true while loading, since the spinner row is then present too, so it should say only that an empty list adds no rows at that point. The remark above EditManuallyButton should also mention the case where nothing has loaded yet, and the header should say that progress can appear together with earlier suggestions. The only new import is LinearProgressIndicator, from the same material package as the circular one.

A Compose test should pin four cases. The seven-parameter form with two suggestions shows both primary texts and the manual-entry button, and a tap on "Main Street" passes that text to onAddressChange. With an empty list it shows an indicator and the button, and a tap on the button reaches onEditAddressManually. The two-parameter form, called with a trailing lambda, still compiles and shows no manual-entry button. Finally, DropdownMenuContinueState shows no progress indicator for either an empty or a filled list, which guards the shared body against leaking the loading state.

@@ -1,6 +1,7 @@
 /*
  * Renders the dropdown bodies of an exposed address-suggestion field: one lists place suggestions
- * followed by a manual-entry button, the other shows a spinner while results load. The caller owns
+ * followed by a manual-entry button, the other shows progress while results load, either alone or
+ * together with the earlier suggestions and the manual-entry button. The caller owns
  * the expanded flag and the typed address; these composables only report clicks and text changes
  * back through their callbacks. Each popup is non-focusable, so focus stays on the anchoring text
  * field while the user keeps typing. Both are extensions on the box scope because
@@ -18,6 +19,7 @@
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExposedDropdownMenuBoxScope
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,16 +42,47 @@
     onAddressChange: (String) -> Unit,
     onEditAddressManually: () -> Unit,
 ) {
+    AddressSuggestionsMenu(
+        expanded = expanded,
+        isLoading = false,
+        onDismissRequest = { },
+        locationAddresses = locationAddresses,
+        address = address,
+        onAddressLocationClick = onAddressLocationClick,
+        onAddressChange = onAddressChange,
+        onEditAddressManually = onEditAddressManually,
+    )
+}
+
+@Composable
+private fun ExposedDropdownMenuBoxScope.AddressSuggestionsMenu(
+    expanded: Boolean,
+    isLoading: Boolean,
+    onDismissRequest: () -> Unit,
+    locationAddresses: List<PlaceDetails>,
+    address: String,
+    onAddressLocationClick: (PlaceDetails) -> Unit,
+    onAddressChange: (String) -> Unit,
+    onEditAddressManually: () -> Unit,
+) {
     DropdownMenu(
         expanded = expanded,
-        onDismissRequest = { },
+        onDismissRequest = onDismissRequest,
         modifier = Modifier
             .exposedDropdownSize()
             .fillMaxWidth(),
         properties = PopupProperties(focusable = false)
     ) {
-        // One item per suggestion, in list order; an empty list leaves only the manual-entry
-        // button below.
+        // While loading, earlier suggestions stay tappable below a thin bar; without any, the
+        // spinner row takes their place.
+        if (isLoading) {
+            if (locationAddresses.isEmpty()) {
+                LoadingRow()
+            } else {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
+        // One item per suggestion, in list order; an empty list adds no rows here.
         locationAddresses.forEach { selectionOption ->
             DropdownMenuItem(onClick = {
                 onAddressChange(selectionOption.primaryText)
@@ -75,9 +108,31 @@
                 }
             }
         }
-        // Always appended after the suggestions, giving a way out when no suggestion fits.
+        // Always appended last, giving a way out when no suggestion fits or none has loaded yet.
         EditManuallyButton(onEditManually = onEditAddressManually)
     }
+}
+
+@Composable
+fun ExposedDropdownMenuBoxScope.DropdownMenuLoadingState(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    locationAddresses: List<PlaceDetails>,
+    address: String,
+    onAddressLocationClick: (PlaceDetails) -> Unit,
+    onAddressChange: (String) -> Unit,
+    onEditAddressManually: () -> Unit,
+) {
+    AddressSuggestionsMenu(
+        expanded = expanded,
+        isLoading = true,
+        onDismissRequest = { onExpandedChange(false) },
+        locationAddresses = locationAddresses,
+        address = address,
+        onAddressLocationClick = onAddressLocationClick,
+        onAddressChange = onAddressChange,
+        onEditAddressManually = onEditAddressManually,
+    )
 }
 
 @Composable
@@ -93,10 +148,15 @@
             .fillMaxWidth(),
         properties = PopupProperties(focusable = false)
     ) {
-        // The empty click handler makes this row a plain holder for the progress indicator.
-        DropdownMenuItem(onClick = { }) {
-            CircularProgressIndicator()
-        }
+        LoadingRow()
+    }
+}
+
+@Composable
+private fun LoadingRow() {
+    // The empty click handler makes this row a plain holder for the progress indicator.
+    DropdownMenuItem(onClick = { }) {
+        CircularProgressIndicator()
     }
 }
 
